The camera image callback only releases the waiting caller reliably when nothing goes wrong. A successful reply with a missing body, a missing value list or a null item throws before the barrier is reached. An exception while converting an item does the same. In those cases the requesting thread keeps waiting, and a partly filled list may be left behind. The caller also cannot tell why a list is empty: a transport failure, an HTTP error status and a genuinely empty reply all look the same. Every reply should release the caller with either the complete list or nothing, and the reason for an empty list should be available afterwards.

The callback has two exits. onFailure checks its parameters and goes straight to barrier.await, so a transport error always releases the caller with an empty list. onResponse does more work before its await. When response.isSuccessful() is true, it reads the body's value list and runs Intrinsics.checkNotNull on it. It then walks the items, runs checkNotNull on each one, converts it through TrafficFeedRepository.toTrafficImage and adds it to images. Only after that loop does it reach barrier.await. The comment in front of that await says the caller is always released after a response. That holds only when the loop finishes.

Any throw inside the successful branch leaves onResponse before the await. A null body, a null value list or a null element all throw, and so does any runtime exception from toTrafficImage. The repository enqueues this callback and presumably blocks on the same barrier. It then waits until something else breaks the barrier, which is probably never, or only after a timeout if it passes one. A second problem is that items are appended one by one as they are converted. A failure halfway through leaves the first few items in a list the caller owns. The caller may later read that list as if it were a complete reply.

Take a successful reply with three items where the second is null. Today the first item is converted and added, then checkNotNull throws, and the barrier is never reached. The caller is stuck, and the list holds one entry. Now take a 404 reply. Today isSuccessful() is false, nothing is added, and the await releases the caller with an empty list. That empty list cannot be told apart from a 200 reply whose value list is empty.

I want three things. The barrier must be reached on every path out of onResponse. The list must be filled all or nothing. The cause of an empty list must be recorded where the caller can read it. For the first, the whole successful branch goes inside a try whose finally block holds the existing await, with its InterruptedException and BrokenBarrierException handling unchanged. Runtime exceptions from parsing or conversion are caught and stored instead of escaping into Retrofit's callback executor, where nobody was acting on them anyway. An Error still propagates, but the finally block releases the caller first.

For the all-or-nothing part, I move conversion into a private helper that builds a fresh local list and returns it. onResponse then appends it with a single addAll. If the helper throws at any point, images is never touched. The helper also replaces the bare checkNotNull calls with explicit checks that throw IllegalStateException with a message. The messages say whether the body, the value list or an item at a given index was missing. That makes the recorded cause useful instead of a bare null pointer.

For the cause, the callback gets a private failure field and a getFailure accessor. onFailure stores t before it awaits. An unsuccessful status stores an IllegalStateException that carries response.code() and response.message(). A malformed body or a conversion error stores the caught exception. A fully converted reply leaves the field null. The field does not need to be volatile. Every write happens before this thread's barrier.await, and the barrier guarantees that actions before await in one party happen-before actions after await in the other. That is the same guarantee the file's header already relies on for the list. I document that getFailure is only meaningful after the caller has passed the barrier.

I considered the simpler route of skipping null items and continuing. A null inside the value list suggests the reply does not have the shape we expect, so I treat it like a missing list rather than quietly returning fewer images. I also considered rethrowing after the await so the failure still surfaces on the callback thread. That would only produce noise on an executor thread. Storing it for the caller puts the information where a decision can actually be made.

Callers see no change for the ordinary cases. A transport failure, an error status and a successful reply all release the caller with the same list contents as today. The only new outcome is that malformed or unconvertible replies now release the caller with an empty list instead of leaving it blocked. The repository's construction call stays as it is, with the same constructor and parameter order. The onFailure path keeps its sneakyThrow handling. I need to mend the comment before the await, the onFailure javadoc and the class header so they mention the recorded cause and the guaranteed release.

With the new code, the three-item reply with a null second item leaves images empty. getFailure returns an IllegalStateException saying the item at index 1 is null, and the caller resumes at once. The 404 reply leaves images empty, and getFailure reports HTTP 404 followed by the status message. A 200 reply with two valid items adds both in one step, and getFailure stays null.

Tests should cover each path with a two-party barrier and a second thread standing in for the caller. That thread's await must return in every case. The cases are a null body, a null value list, a null element, a converter that throws on the last item, an error status and a transport failure. In each failing case, the list must be empty afterwards and getFailure must be non-null, with the expected message. The happy path should show every item added in order and a null failure.

@@ -3,7 +3,8 @@
  * into a TrafficImage through the repository, and appends it to a list the requesting thread owns.
  * The requesting thread and this callback meet at a two-party barrier: the caller blocks in await
  * until the callback has finished filling the list, and the barrier's memory guarantee makes the
- * appended items visible to the caller once both have passed.
+ * appended items visible to the caller once both have passed. Every path reaches the barrier; when
+ * the list is left empty because of an error, the cause is recorded and readable after the barrier.
  */
 package app.traffic;
 
@@ -31,6 +32,12 @@
 	final TrafficFeedRepository repository;
 	final ArrayList<TrafficImage> images;
 
+	/**
+	 * Why the request produced no images, or null when the reply was converted in full. Written
+	 * before the barrier is reached, so the caller reads it safely after its own await returns.
+	 */
+	private Throwable failure;
+
 	CameraCallback(CyclicBarrier barrier, TrafficFeedRepository repository, ArrayList<TrafficImage> images) {
 		this.barrier = barrier;
 		this.repository = repository;
@@ -38,14 +45,24 @@
 	}
 
 	/**
-	 * A failed request adds nothing, so the caller resumes with an empty list; checked exceptions
-	 * from await leave through sneakyThrow unchanged.
+	 * Returns the reason the list was left empty: the transport error, an unsuccessful status, a
+	 * malformed body or a conversion error. Returns null when every returned item was added. Only
+	 * meaningful after the caller has passed the barrier.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * A failed request adds nothing, so the caller resumes with an empty list and the cause is
+	 * recorded; checked exceptions from await leave through sneakyThrow unchanged.
 	 */
 	@Override
 	public final void onFailure(Call<CameraResponse> call, Throwable t) {
 		try {
 			Intrinsics.checkNotNullParameter(call, "call");
 			Intrinsics.checkNotNullParameter(t, "t");
+			failure = t;
 			barrier.await();
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -56,31 +73,54 @@
 	public final void onResponse(Call<CameraResponse> call, Response<CameraResponse> response) {
 		Intrinsics.checkNotNullParameter(call, "call");
 		Intrinsics.checkNotNullParameter(response, "response");
-		if (response.isSuccessful()) {
-			CameraResponse body = response.body();
-			List<ImageValueItem> items = body != null ? body.getValue() : null;
-			// A successful reply has to carry a body with a value list; a null at either level
-			// throws here.
-			Intrinsics.checkNotNull(items);
-			Iterator<ImageValueItem> iterator = items.iterator();
-
-			while (iterator.hasNext()) {
-				ImageValueItem image = iterator.next();
-				Intrinsics.checkNotNull(image);
-				TrafficImage trafficImage = TrafficFeedRepository.toTrafficImage(repository, image);
-				this.images.add(trafficImage);
+		try {
+			if (response.isSuccessful()) {
+				// Converted in full before anything is appended, so a malformed reply leaves the list empty.
+				this.images.addAll(convert(response.body()));
+			} else {
+				failure = new IllegalStateException("Camera image request failed with HTTP " + response.code()
+						+ " " + response.message());
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// Reached on every path, including a malformed body or a failed conversion, so the caller is
+			// always released after a response.
+			try {
+				barrier.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (BrokenBarrierException e) {
+				e.printStackTrace();
 			}
 		}
+	}
 
-		// Reached whether or not response.isSuccessful() was true, so the caller is always released after a
-		// response.
-		try {
-			barrier.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (BrokenBarrierException e) {
-			e.printStackTrace();
+	/**
+	 * Converts every item of a successful reply. Throws if the body, its value list or any item is
+	 * missing, so a malformed reply never leaves a partly filled list behind.
+	 */
+	private List<TrafficImage> convert(CameraResponse body) {
+		if (body == null) {
+			throw new IllegalStateException("Camera image reply has no body");
 		}
+		List<ImageValueItem> items = body.getValue();
+		if (items == null) {
+			throw new IllegalStateException("Camera image reply has no value list");
+		}
+		List<TrafficImage> converted = new ArrayList<TrafficImage>(items.size());
+		Iterator<ImageValueItem> iterator = items.iterator();
+		int index = 0;
+
+		while (iterator.hasNext()) {
+			ImageValueItem image = iterator.next();
+			if (image == null) {
+				throw new IllegalStateException("Camera image reply has a null item at index " + index);
+			}
+			converted.add(TrafficFeedRepository.toTrafficImage(repository, image));
+			index++;
+		}
+		return converted;
 	}
 
 	// Rethrows a checked exception without declaring it
